The test timer handler always writes its text and CSV records under `c:\temp\`. On a machine without that directory, or on a platform that is not Windows, the records are lost or land somewhere odd, so the handler is of little use for checking timers there. Let whoever runs the server choose the directory for both files with the system property `timerManagerTest.outputDir`. When the property is unset or blank, both files must go exactly where they go today. File names and append behaviour stay as they are, and a chosen directory must already exist.

The handler opens two files, and both paths are string literals: `c:\temp\timerManagerTest.txt` for the text record and `c:\temp\timerManagerTest.csv` for the CSV one. Nothing around those two `FileWriter` calls lets anyone point them elsewhere. The location is a property of the machine the server runs on, but at present it can only be altered by recompiling the class.

The effect depends on the platform. On Windows without a `c:\temp` directory, the first `FileWriter` constructor throws because it does not create parent directories. On Linux the backslash is an ordinary character in a file name, so the same literal names a single file, literally called `c:\temp\timerManagerTest.txt`, in the working directory of the process. The write succeeds, but whoever looks for the record is unlikely to find it. For a handler whose purpose is to show that timers fire, that is a real gap.

I want a system property, not something carried in the timer's own data. The handler parameters look like the nearest alternative, but they are an arbitrary string that belongs to the timer under test, and giving part of it a meaning here could change what existing timers do. The directory is also the same for every timer on a given server, so a process-wide setting fits better. I name it `timerManagerTest.outputDir` so that it matches the file names it governs, and I keep the name in a public constant beside the existing ones so that test code can set it without repeating the literal.

Both paths have to come from one place, otherwise the text and CSV files could follow different rules. A private static helper, `getOutputFile`, takes the bare file name and returns a `File`, and each `FileWriter` call passes that result with the same `true` for append. `FileWriter` accepts a `File` and an append flag just as it accepts a string, so the writers behave as before once the path is settled. The only new import is `java.io.File`.

The default needs some care. Joining with `new File("c:\\temp", fileName)` would be tidier, but on Linux it puts a forward slash before the file name and so yields a different path from today's. I therefore keep the default as the prefix `c:\temp\`, trailing backslash included, and concatenate the name to it. With the property unset, the text file resolves to `c:\temp\timerManagerTest.txt`, which is character for character the present literal. With the property set to `/var/tmp/timers`, the present lines still open `c:\temp\timerManagerTest.txt`, while the new ones open `/var/tmp/timers/timerManagerTest.txt` and the matching `.csv`.

A blank value has to count as unset. `new File("", "timerManagerTest.txt")` resolves against the system root, which nobody who leaves the value empty would want, so the helper checks the trimmed length and falls back to the default. Surrounding spaces are trimmed from a real value too, since they are easy to pick up in a start script. A relative value is accepted and resolves against the working directory, as usual for `File`.

I do not create a missing directory. A mistyped value would then quietly produce a new directory and the records would seem to vanish again, whereas a failing constructor keeps the mistake noticeable. Both helper calls sit inside the inner `try` that already covers the file work, so a bad directory probably ends the same way as a failed write does now. The property is read at each call, so a value changed at run time applies from the next file opened, without restarting the server.

A test should set the property to a temporary directory, run `execute` twice and find two lines in each of the two files there, which pins down both the location and the append mode. It should restore the property afterwards, because the setting is shared by the whole process. The unset and blank cases are worth checking as well: both should give the `c:\temp\` path unchanged, and that is most easily confirmed on the resolved path, without writing to it.

@@ -8,6 +8,7 @@
 import com.brarovia.bes.bas.securitymanager.SecuritySession;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -26,6 +27,22 @@
     
     /** Interval in milliseconds. */ 
     public static final long NUMBER_OF_MILLISECONDS_IN_A_WEEK = 1000L;
+    
+    /**
+     * System property naming the directory that receives the test output files.
+     * The directory must already exist. When the property is unset or blank,
+     * the default location is used.
+     */
+    public static final String OUTPUT_DIRECTORY_PROPERTY = "timerManagerTest.outputDir";
+    
+    /** Prefix of the output files when no directory is configured. */
+    private static final String DEFAULT_OUTPUT_PREFIX = "c:\\temp\\";
+    
+    /** Name of the text output file. */
+    private static final String TEXT_FILE_NAME = "timerManagerTest.txt";
+    
+    /** Name of the CSV output file. */
+    private static final String CSV_FILE_NAME = "timerManagerTest.csv";
     
     /** Class handler used for TestTimerHandler. */
     public static final String CLASS_HANDLER = "com.brarovia.bes.bas.timermanager.TestTimerHandler";
@@ -75,7 +92,7 @@
             try
             {
               // Create file to write timer information to 
-              FileWriter fstream = new FileWriter("c:\\temp\\timerManagerTest.txt", true);
+              FileWriter fstream = new FileWriter(getOutputFile(TEXT_FILE_NAME), true);
 
               // Create output buffer
               BufferedWriter out = new BufferedWriter(fstream);
@@ -92,7 +109,7 @@
               out.close();
               
               // Create file to write timer information to
-              FileWriter fstream1 = new FileWriter("c:\\temp\\timerManagerTest.csv", true);
+              FileWriter fstream1 = new FileWriter(getOutputFile(CSV_FILE_NAME), true);
 
               // Create output buffer
               out = new BufferedWriter(fstream1);
@@ -140,4 +157,24 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+    
+    /**
+     * Resolves an output file against the configured directory, or against the
+     * default location when no directory is configured.
+     * 
+     * @param fileName - name of the output file, without a directory
+     * @return the file to write to
+     */
+    private static File getOutputFile(String fileName)
+    {
+        String directory = System.getProperty(OUTPUT_DIRECTORY_PROPERTY);
+        
+        // An empty parent would resolve to the system root, so blank counts as unset.
+        if (directory == null || directory.trim().length() == 0)
+        {
+            return new File(DEFAULT_OUTPUT_PREFIX + fileName);
+        }
+        
+        return new File(directory.trim(), fileName);
+    }
 }
